The test that covers saving in the editor when its file does not exist can pass without proving anything. After tapping save it waits on a condition that is already true, then checks straight away that the editor is still open. If the editor wrongly saved and closed a moment later, the test would not notice. Make this case give the editor a fair chance to finish its save before it is judged, and also check that it reports no successful result and leaves no file at the missing path. The photo editing test must keep all its present checks.

The weak spot is the end of cancelReturnsNoPhotoAndAMissingFileIsNotSaved. It opens ShowEditImageActivity on a path ending in /gone.png, touches iv_save_image, calls Jobs.waitFor(() -> true) and asserts that the editor is not finishing. The condition handed to waitFor holds the first time it is looked at, so the call probably gives the main looper one turn at most. It does not wait for anything the editor does.

That matters because saving looks asynchronous. The successful test waits for the drawable of cropImageView before it saves, and waits for edit::isFinishing afterwards, which suggests that both the load and the save finish some time after they are asked for. A negative assertion made right after the tap is then true for a correct editor and equally true for a broken one that has not got round to closing yet.

Take an editor that wrongly accepts /gone.png and calls finish() 200 ms after the tap. Under the present lines the condition is true at once, isFinishing() is most likely still false, and assertFalse passes. With a second editor on a real picture, asked to save after the first, the check only happens once that second editor has finished its own save. If the two saves take their turns, the faulty editor has finished by then, isFinishing() is true and the test fails as it should. For a correct editor isFinishing() stays false and the test still passes.

The simple alternative is a fixed pause. I don't like it: any length I pick is a guess, too short on a slow machine and wasted on a fast one, and nothing shows that a save could have completed within it. A working editor used as a control measures the right thing, because the wait ends when a real save has gone all the way through. It also shows that the save button works under the same conditions, so the missing file is the only difference between the two editors.

Order is what makes the control useful. I open the editor on the missing path first, then the control, and wait until the control has its picture. Only then do I tap save on the first editor, and after that on the control. So the load and the save of the missing file are each requested before their counterparts. If the editor runs its work in a single queue, this settles the matter. If it uses parallel threads, a late finish is still conceivable, though the window is far smaller than today; which of the two it is still has to be checked in the editor.

The control has to go through the same steps that the successful test already spells out: build the editor, wait for cropImageView, touch iv_save_image, wait for finishing, check RESULT_OK and check that the file in filePath is not empty. Rather than write them twice I move them into two small helpers used by both tests. The photo test keeps its check that the edited path differs from the photo's path in its own body, since that one needs the path it started from. The file length is now checked just before that comparison instead of just after, which loses nothing.

One trap is the picture itself. The test calls photo() inline to open the picture screen, and the control needs a picture too. The test's dir is probably a temporary folder that refuses to create the same file name twice, so a second call would likely throw. I keep the path in a local variable and give it to both screens.

Besides isFinishing(), the missing case should pin down two more facts: the result code is not RESULT_OK, and nothing exists at the gone.png path. The first catches an editor that reports success but stays open, the second one that writes an empty or blank picture to the path it was given. The opening comment says that the editor is built from the intent the picture screen asked to start, which does not hold for the editors in this test, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Runs the camera and picture screens with Robolectric, with the camera shadowed by DeviceCamera
  * so a shot returns a ready JPEG. camera() sets that picture before building CameraCustomActivity
  * and raises its preview surface by hand. show() opens ShowPicActivity on a path, and edits go
- * through ShowEditImageActivity, built from the intent ShowPicActivity asked to start. Each screen
+ * through ShowEditImageActivity, built from the intent ShowPicActivity asked to start or, where the
+ * editor is tested by itself, from its own getIntent. Each screen
  * hands its file path back in the "filePath" result extra, which the tests carry from one screen
  * to the next.
  */
@@ -109,6 +110,25 @@
         return Robolectric.buildActivity(ShowPicActivity.class, ShowPicActivity.getIntent(host, path)).setup().get();
     }
 
+    /** The editor opened on a picture that exists, ready to save. */
+    private ShowEditImageActivity editor(Intent intent) throws Exception {
+        ShowEditImageActivity edit = Robolectric.buildActivity(ShowEditImageActivity.class, intent).setup().get();
+        // The crop view gets its picture after setup, so it is waited for before saving.
+        Jobs.waitFor(() -> ((ImageView) edit.findViewById(R.id.cropImageView)).getDrawable() != null);
+        return edit;
+    }
+
+    /** Saves in the editor, waits until it closes and returns the result it hands back. */
+    private Intent save(ShowEditImageActivity edit) throws Exception {
+        Jobs.touch(edit.findViewById(R.id.iv_save_image));
+        Jobs.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent edited = shadowOf(edit).getResultIntent();
+        String out = edited.getStringExtra("filePath");
+        assertTrue(out, new File(out).length() > 0);
+        return edited;
+    }
+
     @Test
     public void takenPhotoIsEditedSavedAndReturned() throws Exception {
         CameraCustomActivity camera = camera();
@@ -128,17 +148,10 @@
         // editor.
         ShadowActivity.IntentForResult asked = shadowOf(show).getNextStartedActivityForResult();
         assertEquals(ShowEditImageActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ShowEditImageActivity edit = Robolectric.buildActivity(ShowEditImageActivity.class, asked.intent).setup().get();
-        // The crop view gets its picture after setup, so it is waited for before saving.
-        Jobs.waitFor(() -> ((ImageView) edit.findViewById(R.id.cropImageView)).getDrawable() != null);
-        Jobs.touch(edit.findViewById(R.id.iv_save_image));
-        Jobs.waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent edited = shadowOf(edit).getResultIntent();
+        Intent edited = save(editor(asked.intent));
         String out = edited.getStringExtra("filePath");
-        // The editor writes a new, non-empty file instead of overwriting the photo.
+        // The editor writes a new file, found non-empty by save(), instead of overwriting the photo.
         assertNotEquals(path, out);
-        assertTrue(out, new File(out).length() > 0);
 
         // The editor's result is passed back to the picture screen, whose save then returns the
         // edited path rather than the original.
@@ -154,15 +167,22 @@
         camera.findViewById(R.id.iv_take_cancel).performClick();
         // Cancel hands back an empty path, not a missing extra.
         assertEquals("", shadowOf(camera).getResultIntent().getStringExtra("filePath"));
-        ShowPicActivity show = show(photo());
+        String photo = photo();
+        ShowPicActivity show = show(photo);
         Jobs.touch(show.findViewById(R.id.iv_picture_cancel));
         assertEquals("", shadowOf(show).getResultIntent().getStringExtra("filePath"));
 
-        // The editor gets a path to a file that does not exist; saving then leaves it open.
+        // The editor gets a path to a file that does not exist; saving then leaves it open. A
+        // second editor, on a real picture, is asked to save after it: once that one has closed,
+        // the first has had its chance to close too.
+        String gone = dir.getRoot() + "/gone.png";
         ShowEditImageActivity edit = Robolectric.buildActivity(ShowEditImageActivity.class,
-                ShowEditImageActivity.getIntent(show, dir.getRoot() + "/gone.png")).setup().get();
+                ShowEditImageActivity.getIntent(show, gone)).setup().get();
+        ShowEditImageActivity control = editor(ShowEditImageActivity.getIntent(show, photo));
         Jobs.touch(edit.findViewById(R.id.iv_save_image));
-        Jobs.waitFor(() -> true);
+        save(control);
         assertFalse(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertFalse(new File(gone).exists());
     }
 }
